The pending-payment tip on the order detail screen is misleading. It is computed once with integer division, so an order with 45 seconds left says it closes within 0 minutes, and 1799 seconds shows as 29 minutes. It never changes while the screen stays open. When the deadline passes, the pay and cancel buttons still work on an expired order, and payment is handed the original countdown instead of the time actually left. A countdown the server sends as empty or non-numeric crashes the screen. The tip should count down live, and the screen should reflect an expired order.

Today the "ORDER_CREATED" branch of fillView shows the top view and looks up tv_tips. It computes `Integer.parseInt(detail.getCountDownSeconds()) / 60` and writes "订单待付款\n" followed by that number and "分钟内订单关闭". It then hides the call button, and nothing ever touches the tip again. Several problems follow from that one snapshot.

The first is the rounding. Integer division floors, so "1799" gives 29 and the tip claims the order closes within 29 minutes when it has almost 30. "45" gives 0, and the tip tells the user the order closes within zero minutes while the pay button is still live. The statement is only true if the count is rounded up. Rounding up gives 30 for 1799 seconds, 1 for 45 seconds and 1 for 60 seconds.

The second is staleness. The server's countdown is a number of seconds measured at the moment of the response. If the user leaves the screen open, the number shown drifts further from the truth with every minute. Once the deadline passes, the pay and cancel buttons are still visible and still call payOrder and cancelOrder.

payOrder makes this worse. It copies `detail.getCountDownSeconds()` into the OrderListItem it hands to RetailPayActivity, so the pay screen receives the original value. After twenty minutes on this screen, the pay screen is still told 1799 seconds remain.

The third is robustness. If the server omits the countdown or sends something that is not an integer, parseInt throws NumberFormatException inside onNext. Nothing in that branch catches it, so the screen probably crashes, or at best the error surfaces through whatever ProgressSubscriber does with exceptions from the listener. Either way the user never sees the order.

I want the countdown to be owned by this activity. The platform's CountDownTimer fits that well: it ticks on the main thread, so onTick and onFinish can set view text and visibility directly. It needs no extra imports beyond android.os.CountDownTimer. A hand-rolled Handler loop would do the same with more code and more room for mistakes. A full refetch of the detail every minute would add network traffic just to redraw a number the client can compute.

I keep a field for the timer and a field remainingSeconds, where -1 means the server gave no usable countdown. fillView stops any running timer and resets remainingSeconds before the status switch. That matters because the error view's retry runs initData again, and a second successful load must not leave two timers ticking.

The "ORDER_CREATED" branch then hides the call button first and passes the parsed value to startCountDown. The order matters because the expired path shows the call button again.

Parsing moves into a small helper that returns -1 for an empty string and for anything Long.parseLong rejects. startCountDown handles three cases:
- With -1 it writes only "订单待付款" and leaves the buttons alone. We do not know the deadline, and hiding the pay button on a guess would block a legitimate payment.
- With 0 it goes straight to the expired state.
- Otherwise it sets the tip immediately and starts a one-second timer. onTick stores the ceiling of millisUntilFinished in seconds and redraws the rounded-up minutes.

When the timer finishes, the screen moves to a closed state. remainingSeconds becomes 0, the tip says the order is closed ("订单已超时关闭"), and the pay and cancel buttons are hidden. The call button is shown, the same way the default branch treats every non-payable status.

I deliberately do not refetch the order on expiry. If the server still reported "ORDER_CREATED" with a countdown of 0, a refetch would finish at once and refetch again, looping. Handling 0 locally as "expired" avoids that loop entirely.

payOrder now passes String.valueOf(remainingSeconds) when a countdown is running. When remainingSeconds is -1 it falls back to the server's string, so the pay screen gets exactly what it gets today in the unknown case. I assume the setter takes a String, since it currently receives the same value that is fed to parseInt. The zero case cannot reach payOrder, because the pay button is hidden by then.

The timer must not outlive the activity. Its callbacks touch views and fields, and a leaked timer would keep the activity alive until it fired. I override onDestroy to cancel it before calling super. The base class probably tears down its subscriptions there too, so calling super stays mandatory. payOrder ends in finish(), and cancelOrder does after a "000" answer, which reaches onDestroy, so no separate cancel is needed on those paths.

Some things deliberately stay as they are. The "ORDER_CREATED" branch still leaves the pay and cancel buttons as the layout defines them until the deadline passes. The default branch and its visibility changes, the copy and call handlers, and cancelOrder's request body are unchanged.

Two examples show the difference. With countDownSeconds "1799", the tip used to read 29 minutes forever, and paying after ten minutes sent "1799" onward. Now it reads 30 minutes, counts down, and paying after ten minutes sends about "1199". With "45", the tip used to read 0 minutes. Now it reads 1 minute, and after 45 seconds the buttons disappear and the tip says the order is closed. With "abc" or an empty value, the old code threw; the new code shows the order with a plain pending-payment tip.

A test should pin down a few points:
- the rounded-up minute text for 1799, 60, 45 and 1 seconds;
- that a value of 0 shows the closed state immediately with the pay and cancel buttons gone;
- that a malformed or empty value keeps the buttons and shows the tip without minutes;
- that a second fillView call leaves only one timer running;
- that payOrder forwards the remaining seconds rather than the original string.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,15 @@
      * Kept from the intent extra so a retry from the error view requests the same order.
      */
     private String orderId;
+    /**
+     * Ticks the payment deadline of an "ORDER_CREATED" order once per second; null when no
+     * countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Seconds left before the order closes, or -1 when the server gave no usable countdown.
+     */
+    private long remainingSeconds = -1;
 
     @Override
     protected void initView() {
@@ -161,17 +171,17 @@
             mRetailActivityOrderDetailTvPayAmount.setText("¥" + detail.getOrderAmount());
             mRetailActivityOrderDetailTvGetPoint.setText(detail.getExceptedPoints());
             // Only "ORDER_CREATED" leaves the pay and cancel buttons as the layout defines them
-            // and shows the countdown tip; every other status hides both buttons and shows the
-            // call button instead.
+            // and runs the payment countdown; every other status hides both buttons and shows the
+            // call button instead. A countdown from an earlier load is stopped first.
+            cancelCountDown();
+            remainingSeconds = -1;
             switch (detail.getOrderStatus()) {
                 case "ORDER_CREATED":
                     findViewById(R.id.detail_top_view).setVisibility(View.VISIBLE);
-                    TextView tvTip = (TextView) findViewById(R.id.tv_tips);
-                    // The seconds string is parsed and divided by 60 with integer division, so
-                    // "1799" gives 29 minutes and "45" gives 0.
-                    int endTime = Integer.parseInt(detail.getCountDownSeconds()) / 60;
-                    tvTip.setText("订单待付款\n" + endTime + "分钟内订单关闭");
                     mBtnCallSxd.setVisibility(View.GONE);
+                    // The tip counts down once per second until the order closes, at which point
+                    // the pay and cancel buttons are hidden.
+                    startCountDown(parseCountDownSeconds(detail.getCountDownSeconds()));
                     break;
                 default:
                     findViewById(R.id.detail_top_view).setVisibility(View.GONE);
@@ -180,6 +190,80 @@
                     mBtnPayOrder.setVisibility(View.GONE);
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the server's countdown in seconds, or -1 when it is empty or not a whole number.
+     */
+    private long parseCountDownSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the pending-payment tip and keeps it current. An unknown countdown shows the tip
+     * without minutes and keeps the buttons; zero closes the order at once.
+     */
+    private void startCountDown(long seconds) {
+        final TextView tvTip = (TextView) findViewById(R.id.tv_tips);
+        if (seconds < 0) {
+            remainingSeconds = -1;
+            tvTip.setText("订单待付款");
+            return;
+        }
+        if (seconds == 0) {
+            remainingSeconds = 0;
+            onCountDownFinished();
+            return;
+        }
+        remainingSeconds = seconds;
+        showRemainingTime(tvTip);
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (millisUntilFinished + 999) / 1000;
+                showRemainingTime(tvTip);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                onCountDownFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Minutes are rounded up, so "1799" seconds reads 30 minutes and "45" reads 1 minute.
+     */
+    private void showRemainingTime(TextView tvTip) {
+        long minutes = (remainingSeconds + 59) / 60;
+        tvTip.setText("订单待付款\n" + minutes + "分钟内订单关闭");
+    }
+
+    /**
+     * The order can no longer be paid or cancelled, so both buttons go away and the call button
+     * is shown as for any other closed status.
+     */
+    private void onCountDownFinished() {
+        countDownTimer = null;
+        ((TextView) findViewById(R.id.tv_tips)).setText("订单已超时关闭");
+        mBtnCancelOrder.setVisibility(View.GONE);
+        mBtnPayOrder.setVisibility(View.GONE);
+        mBtnCallSxd.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -271,7 +355,9 @@
         item.setOrderStatus(detail.getOrderStatus());
         item.setCanBeCanceled(detail.getCanBeCanceled());
         item.setCompanyName(detail.getCompanyName());
-        item.setCountDownSeconds(detail.getCountDownSeconds());
+        // Hand over the time actually left rather than the value from the original response.
+        item.setCountDownSeconds(remainingSeconds >= 0
+                ? String.valueOf(remainingSeconds) : detail.getCountDownSeconds());
         startActivity(RetailPayActivity.class, item);
         finish();
     }
@@ -287,6 +373,13 @@
         mRetailActivityOrderDetailTvCopy.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown touches views and fields, so it must not outlive the screen.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
     /**
      * findViewById returns null when the layout has no loading_view, and the resulting
      * NullPointerException is caught and logged instead of crashing.
